A client app can stream the notification configuration from this provider, but it cannot ask anything about it. Querying the configuration URI or asking for its type throws UnsupportedOperationException, so generic code that looks up a file's name, size or MIME type before opening it fails on a URI that opens perfectly well.

The configuration URI should answer both questions: its type as text/xml, and the standard openable display name and size columns, with null for any column it does not know. Unknown URIs must still be rejected with UnsupportedOperationException, and the streamed content must not change.

The provider has one useful operation today. openFile checks the URI against the matcher, opens the raw resource and hands it to openPipeHelper with the type text/xml. query and getType are bare throws of UnsupportedOperationException, whatever URI they are given. So the class knows the type of what it serves, and even passes it to the pipe helper, yet refuses to tell a client that asks.

That matters because the client is another app, and code that consumes content URIs commonly asks before it opens. The usual convention is a query for the columns in OpenableColumns to learn a name and a size, and getType to choose a parser. The platform's typed open path also consults getType when the caller passes a concrete type filter, so a client asking for the stream specifically as text/xml probably runs into the same exception before openFile is ever reached.

I want query and getType to describe the same document that openFile serves, and nothing more. insert, delete and update have no meaning for a packaged resource, so they keep throwing. The opening comment says that every operation other than openFile throws, which stops being true, so it has to name the three that still do.

The URI check should be the same in all three operations. openFile already throws UnsupportedOperationException with "Unknown uri: " and the URI, so I move that check into a small private method and call it first everywhere. For getType, returning null on an unknown URI would be the more common Android convention, but a bad URI throws UnsupportedOperationException there today and I see no reason to alter the exception type. The only difference on a bad URI is that query and getType now carry the message that openFile already gives.

For the query result, a MatrixCursor with a single row is enough. When the projection is null, the columns are the display name and the size. When the client supplies a projection, I keep its columns and their order exactly, and leave null in any column I do not recognise. Dropping unknown columns would be the alternative, but then a client that reads by position would find its values shifted. Keeping the shape it asked for is safer, and null already reads as "not known". Selection and sort order have nothing to act on with one fixed document, so they are ignored, and a comment says so.

The size needs more thought. Asking for a file descriptor of the raw resource would give a length directly, but that only works when the resource is stored uncompressed in the package, and XML in the raw folder is normally compressed. Relying on available() would lean on how one particular stream class behaves. Reading the stream to its end and adding up the counts gives precisely the number of bytes that the pipe delivers, since both read the same resource. It costs one pass over what should be a small file, and only when the size column is actually requested.

Counting can fail with an IOException, which query cannot declare. The OpenableColumns contract allows a null size when the size is unknown, so I log the failure the way the pipe writer does and return null from the measuring method. The client still gets the display name and can still try to open the stream. The measuring stream sits in a try-with-resources block, so it is closed on both paths.

Take the URI with this provider's authority and the path configuration. Today query with a null projection throws, and getType throws too. Afterwards getType gives "text/xml", and query gives one row with system_notification_configuration.xml and the byte count. If the resource were 10000 bytes and each read filled the buffer, the loop would add 8192 and then 1808, and the row would hold 10000. A projection of the size column followed by one named colour would give 10000 and null, in that order. The same calls with the path other throw UnsupportedOperationException before the resource is touched, just as openFile does.

openFile keeps its behaviour: the check still comes before the resource is opened, the message is the same, and the pipe still gets text/xml, now through the constant that getType returns. Sharing the constant and the opening method is what keeps the description and the stream from drifting apart if the resource is ever swapped for another.

A test should pin down the type, the default columns, a reordered projection with an unknown column, and an empty projection, which should yield one row with no columns. The most valuable check is that the reported size equals the number of bytes read from the opened stream, because that ties the two together. It should also confirm that an unmatched URI is rejected by query, getType and openFile alike, and that insert, delete and update still throw.

@@ -2,7 +2,8 @@
  * Serves one raw resource, system_notification_configuration, to other apps as an XML stream.
  * openFile accepts only the configuration path under this provider's authority. It pipes the
  * resource through openPipeHelper, which writes it in 8 KB chunks on a background thread while the
- * client reads the other end. Every other provider operation throws UnsupportedOperationException.
+ * client reads the other end. query and getType describe that same resource by name, size and MIME
+ * type. insert, delete and update throw UnsupportedOperationException.
  */
 package tv.caldelio.threeready.ui.generic.notification;
 
@@ -10,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +34,9 @@
     private static final String AUTHORITY = "om.dorsafen.stbtvclient";
     private static final String CONFIGURATION_DATA = "configuration";
     private static final int CONFIGURATION = 1;
+    private static final String CONFIGURATION_MIME_TYPE = "text/xml";
+    private static final String CONFIGURATION_FILE_NAME = "system_notification_configuration.xml";
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         sUriMatcher.addURI(AUTHORITY, CONFIGURATION_DATA, CONFIGURATION);
@@ -44,7 +50,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        throw new UnsupportedOperationException();
+        checkConfigurationUri(uri);
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        // Columns that are not recognised keep their place in the row and stay null.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = CONFIGURATION_FILE_NAME;
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = measureConfiguration();
+            }
+        }
+        // There is only one document, so selection and sort order have nothing to act on.
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
@@ -65,17 +85,13 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // URIs that don't match are rejected before any resource is opened.
-        if (sUriMatcher.match(uri) != CONFIGURATION) {
-            throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        checkConfigurationUri(uri);
         // The resource is opened here and read inside the pipe callback below.
-        InputStream is = getContext()
-                .getResources()
-                .openRawResource(R.raw.system_notification_configuration);
+        InputStream is = openConfiguration();
 
         // openPipeHelper returns the read end to the client right away and runs this writer on a
         // background thread, so a failure there can only be logged.
-        return openPipeHelper(uri, "text/xml", null, null, (output, uri1, mimeType, opts, args) -> {
+        return openPipeHelper(uri, CONFIGURATION_MIME_TYPE, null, null, (output, uri1, mimeType, opts, args) -> {
             try (FileOutputStream fout = new FileOutputStream(output.getFileDescriptor())) {
                 int size;
                 byte[] buffer = new byte[8192];
@@ -92,6 +108,36 @@
 
     @Override
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException();
+        checkConfigurationUri(uri);
+        return CONFIGURATION_MIME_TYPE;
+    }
+
+    private static void checkConfigurationUri(Uri uri) {
+        if (sUriMatcher.match(uri) != CONFIGURATION) {
+            throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+    }
+
+    private InputStream openConfiguration() {
+        return getContext()
+                .getResources()
+                .openRawResource(R.raw.system_notification_configuration);
+    }
+
+    // Returns the number of bytes openFile delivers, or null if the resource can't be read. The
+    // bytes are counted because a compressed resource has no file descriptor to take a length from.
+    private Long measureConfiguration() {
+        try (InputStream is = openConfiguration()) {
+            long total = 0;
+            int size;
+            byte[] buffer = new byte[8192];
+            while ((size = is.read(buffer)) != -1) {
+                total += size;
+            }
+            return total;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to measure " + CONFIGURATION_FILE_NAME, e);
+            return null;
+        }
     }
 }
